Tapping the remove icon on a press row in the collection list sends the removal request straight away. There is no chance to back out, so a stray tap while scrolling silently drops a saved article, and the only way to get it back is to find and collect it again. Before the request goes out, the user should be asked to confirm, and cancelling should leave everything untouched. This should be the default. Screens that prefer instant removal should still be able to switch the prompt off, and then behave exactly as today.

Right now every type 1 row gets a click listener on ivColl. Its onClick goes straight into the removal. It builds the request map with memberId, type 4 and the item's press id, serialises it, encrypts it with AESCrypt and posts it as the single "args" parameter. On a response with code 200 it shows the "删除成功" toast and calls press.refreshPress(). Nothing sits between the tap and the network call, so one touch on a small icon is enough to remove a collected article. That is the gap: a destructive action with no confirmation step.

The fix belongs in this adapter, because the adapter owns the click. The owner only learns about the removal afterwards, through refreshPress. I want a confirmation dialog in front of the existing request. The request logic itself must stay unchanged: same map, same encryption, same endpoint, same response handling. The server contract and the success path the fragment relies on do not move.

One option is to move the whole request body into a separate private method and call it from both the listener and the dialog. That works, but it relocates about forty lines for no behavioural reason. Instead I keep the body where it is and turn its enclosing anonymous View.OnClickListener into a final Runnable named remove, whose run() holds the same statements. A new ivColl listener then decides whether to call remove.run() directly or to ask first. The body's indentation and its comments stay valid as they are. The comment about exceptions sending nothing is still true, because the same try/catch wraps the same calls.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so I don't rely on appcompat being on the classpath. The message and buttons follow the file's existing Chinese strings: "确定删除这条收藏吗？", with "确定" to proceed and "取消" to dismiss. The negative button gets a null listener, so cancelling just closes the dialog and no request is built. The dialog is built from the adapter's context field. The fragment passes getContext(), which is probably its hosting activity, and an activity context is what a dialog window needs.

The option is a boolean field, confirmRemove, set to true. A public setConfirmRemove(boolean) lets an owner turn it off. The fragment constructs the adapter as new PressAdapter(getContext(), this) and implements refreshPress(). Neither the constructor nor the RefreshPress interface changes, so that code compiles as before and now gets the prompt by default. A screen that calls setConfirmRemove(false) gets today's behaviour exactly. The flag is read when the icon is tapped, not when the row is bound, so changing it takes effect on the next tap without a rebind.

Take a tap on the icon of the row at position 2. Today that immediately posts "args" carrying the encrypted JSON with id set to mData.get(2).getPressId(). On a code 200 reply it toasts and refreshes. With the new lines, the same tap opens the dialog. Pressing "取消" sends nothing, and mData and the list stay exactly as they were. Pressing "确定" runs remove, which posts the same "args" value and handles the reply identically. With confirmRemove set to false, the tap calls remove.run() at once, and the result matches today.

Edge cases. The Runnable captures position at bind time, just as the old listener did, so the dialog adds no new staleness. It only widens the time between tap and request a little. Two quick taps can open two dialogs. Confirming both sends two requests, which is still no worse than today's two immediate requests. Rows whose view type is not 1 are still skipped entirely. The holder's own empty item-click handler is untouched.

A test should pin down three things. Tapping ivColl with the default setting shows a dialog and issues no HTTP call. Confirming issues exactly one post to the same URL, with the same encrypted args as before. After setConfirmRemove(false), a tap posts immediately with no dialog. A further check is that cancelling never calls refreshPress on the owner.

@@ -7,7 +7,9 @@
  */
 package com.ixvafen.fangbangban.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +50,16 @@
         super(context);
         setShowFooter(false);
         this.press = press;
+    }
+
+    /**
+     * When true (the default), tapping ivColl asks the user to confirm before the removal
+     * request is sent. When false, the request is sent immediately on tap.
+     */
+    boolean confirmRemove = true;
+
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
     }
 
     @Override
@@ -73,9 +85,9 @@
             holder.tvLike.setText("点赞(" + mData.get(position).getGood() + ")");
             // Set to visible on every bind, so a recycled holder always shows the icon.
             holder.ivColl.setVisibility(View.VISIBLE);
-            holder.ivColl.setOnClickListener(new View.OnClickListener() {
+            final Runnable remove = new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     // The request map carries fixed key and uid entries, the current user's id,
                     // type 4 and the press item's id. It is serialised to JSON and then encrypted.
                     Map<String, Object> objectMap = new HashMap<>();
@@ -121,6 +133,26 @@
                         e.printStackTrace();
                     }
                 }
+            };
+            holder.ivColl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask first unless the owner turned confirmation off; cancelling sends nothing.
+                    if (!confirmRemove) {
+                        remove.run();
+                        return;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定删除这条收藏吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    remove.run();
+                                }
+                            })
+                            .show();
+                }
             });
         }
     }
